The links overlay on the About page cannot be closed. Once it appears it covers the whole content panel, and taps on the black area around the white box are swallowed without effect. The only way out is the header back button or a back swipe, and both leave the About page entirely. A user who opens the overlay by accident, or just wants to return to the version row, has to navigate away and come back. Tapping outside the box should close the overlay. While the overlay is showing, the back button and the back swipe should close it and keep the user on About.

Today `showLinksOverlay` builds a full-screen black `RelativeLayout` and stores it in the `overlayLayout` field. It gives the layout an empty click listener and returns it. The caller then adds it to `contentLayout`. The empty listener exists only to make the overlay clickable, so taps land on it rather than on the version row beneath. That keeps the row from reacting through the overlay. It also means a tap anywhere on the black area is consumed and does nothing. The white box in the middle is marked clickable so its own area does not fall through to the overlay. Nothing ever removes the overlay again, so once it is in `contentLayout` it stays there for the life of the page.

The ways out are the two back paths. The header `backButton` runs `Launcher.instance.goBack()`. `isRightEnabled` runs the same call as a side effect of the swipe query and returns true. Both leave the About page, and neither knows whether an overlay is showing. So the page has no way back from the overlay to its normal state.

Take a screen width of 1080. The box is 1080 - 180 = 900 px wide and centred, and the overlay fills the 1036 px wide content panel. That leaves a black strip of roughly 68 px on each side of the box, plus everything above and below it. With the present code, a tap in that strip reaches the empty listener and nothing happens. Pressing the header back arrow calls `goBack` and the user is taken off the page. With the new behaviour, the same tap in the strip removes the overlay from its parent. The version row, its label and the version name are visible and tappable again. Pressing back while the overlay is up also removes the overlay and stays on About. Pressing back a second time, with no overlay showing, calls `goBack` as it does now.

I want one method that removes the current overlay and reports whether it did. I'll call it `dismissLinksOverlay`. It checks that `overlayLayout` is non-null and that its parent is a `ViewGroup`. If so, it removes the overlay from that parent, clears the field and returns true. Otherwise it returns false. Checking the parent rather than assuming `contentLayout` keeps the method correct even if some future caller adds the overlay elsewhere. It also makes the method harmless if called twice, or before any overlay was ever built. The boolean lets the back paths decide between closing the overlay and navigating away without a second field that would have to be kept in sync.

For the tap outside the box, the overlay's own click listener removes the view it was called for. It does not go through the field, because each overlay the caller adds is a separate object and the listener already receives it as `view`. If that view is also the one the field points at, the field is cleared, so a later back press does not try to remove something already gone. This needs `android.view.ViewGroup`, which the file does not import yet, so that import comes with the change. The box stays clickable, so taps on the box itself, including the margins between rows, are still consumed by the box and do not close the overlay. Taps on the link rows still go to their own listeners and open their intents as before. The last row keeps its empty listener.

I considered making the back button and the swipe hide the overlay with `setVisibility(View.GONE)` instead of removing it. That would leave dead views in `contentLayout`. It would also leave the field pointing at an invisible overlay that every later tap on the row would stack another one on top of. Removing the view matches how the overlay is created: the caller adds a fresh one on each true result from `sessionState.registerTap()`, so the natural opposite is to take it out again.

The header back button's listener becomes: if `dismissLinksOverlay()` returns false, call `Launcher.instance.goBack()`. `isRightEnabled` gets the same shape. It still returns true in both cases, because today it always returns true and I don't want to change what the swipe machinery sees from the query. Only the side effect changes while an overlay is up. Its doc comment has to say so, since "runs the launcher's back navigation" is no longer unconditionally true. `isLeftEnabled` sends the launcher home and leaves the page as a whole. Closing the overlay first would not help there, so it stays as it is.

Two comments become wrong and need rewording. The one on the overlay's listener says it is empty and only consumes taps. It now also removes the overlay. The one before `return overlayLayout` says each overlay the caller adds stays in `contentLayout`. That is no longer true once a tap or a back press can take it out. The field still tracks only the most recent overlay, and that part of the comment remains accurate.

On edge cases, could more than one overlay be present? In practice I don't think so. The overlay is added last to `contentLayout`, fills it, and consumes taps, so the version row and its label cannot be tapped again while it is up. After a dismissal the field is null, and the next true `registerTap` builds and stores a new overlay. Whether `registerTap` needs the full tap sequence again after a dismissal depends on `sessionState`. It probably keeps its own count, and I leave it alone. If the overlay listener somehow fires for an overlay that is not the field's current value, it still removes that view and leaves the field untouched, which is the right outcome. If the back button is pressed before any overlay was ever shown, the field is null, the method returns false, and `goBack` runs exactly as today.

Nothing changes for the caller that builds the page. `buildAboutView` still returns `rootLayout` with the header, its separator and the content panel. `SettingsAdapter` still passes it to `LauncherHelper.showView` under "ABOUT". `showLinksOverlay` keeps its signature and still returns the overlay for the caller to add. The new method is public only so that it sits alongside `showLinksOverlay` in the same style. No existing caller has to use it.

A test on a device or Robolectric should pin down four things. First, after an overlay is added, a click on the overlay view leaves `contentLayout` without it and leaves `overlayLayout` null. Second, a click on the box does not remove it. Third, `isRightEnabled` with an overlay present removes it, returns true and does not reach `goBack`. Fourth, the same call with no overlay reaches `goBack` and returns true. The header back button should show the same two cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +33,15 @@
     public RelativeLayout contentLayout;
     public RelativeLayout overlayLayout;
     /**
-     * Runs the launcher's back navigation as a side effect of the query, then returns true.
-     */
-    @Override public boolean isRightEnabled() { Launcher.instance.goBack(); return true; }
+     * Closes the links overlay if one is showing, otherwise runs the launcher's back navigation,
+     * as a side effect of the query, then returns true in both cases.
+     */
+    @Override public boolean isRightEnabled() {
+        if (!dismissLinksOverlay()) {
+            Launcher.instance.goBack();
+        }
+        return true;
+    }
     /**
      * Sends the launcher home as a side effect of the query, then returns false.
      */
@@ -64,11 +71,18 @@
         overlayLayout = new RelativeLayout(context);
         RelativeLayoutUtils.setLayoutSize(-1, -1, overlayLayout);
         overlayLayout.setBackgroundColor(Color.parseColor("#000000"));
-        // The empty listener makes the overlay clickable, so taps on it are consumed here instead
-        // of reaching the version row and other views underneath.
+        // The listener makes the overlay clickable, so taps on it are consumed here instead of
+        // reaching the version row and other views underneath. A tap on the black area outside
+        // the box closes this overlay.
         overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (overlayLayout == view) {
+                    overlayLayout = null;
+                }
             }
         });
 
@@ -216,9 +230,23 @@
             }
         });
 
-        // The overlayLayout field keeps only the most recent overlay, while each overlay the
-        // caller adds stays in contentLayout.
+        // The overlayLayout field keeps only the most recent overlay. Each overlay the caller adds
+        // stays in contentLayout until a tap outside its box or a back action closes it.
         return overlayLayout;
+    }
+
+    /**
+     * Removes the most recent links overlay from its parent, if it is still attached, and clears
+     * overlayLayout. Returns true when an overlay was removed and false when none was showing, so
+     * back actions can close the overlay before leaving the page.
+     */
+    public boolean dismissLinksOverlay() {
+        if (overlayLayout == null || !(overlayLayout.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+        overlayLayout = null;
+        return true;
     }
 
     /**
@@ -330,10 +358,13 @@
         separator.setY(headerHeight * 120 / 100);
         contentLayout.addView(separator);
 
+        // While the links overlay is showing, the back button closes it and stays on this page.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Launcher.instance.goBack();
+                if (!dismissLinksOverlay()) {
+                    Launcher.instance.goBack();
+                }
             }
         });
 
